Every category row that has children always shows all of its tags, so a category with many children pushes the following ones far down, and the user cannot shrink it. Let a long press on such a row fold its tags away, and a second long press bring them back. A folded row should show its child count after the name, so it does not look like a category without children. The choice should hold while the list scrolls. Holding such a row should no longer open the category on release. Taps, their analytics and rows without children stay as they are.

Binding a row today makes one decision about its tags: if `CollectionUtils.isEmpty` reports no children, the flow layout is set to `GONE`, otherwise it is set to `VISIBLE` and given a `CategoryTagAdapter` over the full child list. Nothing the user does feeds into that decision. A category with thirty children therefore takes the height of thirty tags on every bind, and the only way past it is to scroll.

The adapter is the right home for this. It owns the flow layout, the name view and the listeners, and the screen that uses it only constructs it from a list of categories. If folding lives entirely in here, that constructor call keeps compiling and a freshly opened list looks the same as now, because nothing starts out folded.

For the gesture I take a long press on the row. A plain tap already has a meaning, which the class comment spells out: it navigates and reports `ENTER_CATEGORY`. Reusing the tap, or carving the name out of it, would take navigation away from people who rely on it. A separate arrow or button would need a change to the row's layout as well, and a long press fits in the code that is already here. Its weakness is that it is hard to discover, which I accept for a convenience that blocks nothing when it goes unnoticed.

The state has to live outside the views, because a recycled row is handed to another category. I keep a set of folded category ids in the adapter. Positions would be the obvious alternative, but a position points to a different category as soon as the list is replaced or reordered, while an id follows its category. The set lives in memory only, so a newly created adapter starts with everything unfolded. One assumption remains to be checked: ids should be unique within the list, otherwise two rows would share one fold state and the second would only catch up on its next bind.

A folded row without any mark would look just like a category that has no children, since both have the flow layout hidden. I therefore put the child count in brackets after the name. It needs no translated text and tells the user what is hidden. I set the plain name first and then append the count, instead of concatenating the two, so a category whose name is null shows only the count and not the word "null".

Take a category named "Shoes" with id 7 and three children. Under the present lines every bind gives the text "Shoes" and a visible flow layout with three tags, and a long press does nothing of its own. With the new lines the first bind gives the same result. A long press puts 7 into the set, the text becomes "Shoes (3)" and the flow layout is `GONE`. A second long press takes 7 out again, and the row returns to "Shoes" with three tags.

Now take "Gifts" with id 9 and no children. Today it shows "Gifts" with the flow layout hidden, and it still does. The long press handler returns false for it before it touches the set, so the press is not consumed and lifting the finger still counts as a click, as it does now. For "Shoes" the handler returns true, so the release after a long hold no longer navigates. That difference is intended: without it, folding a row would also leave the screen.

Both the bind and the long press need to turn the current state into views, so I move the tag block into one method, `bindChildTags`, and call it from both. That also places the name text next to the visibility it depends on, and the separate `setText` at the end of `convert` goes away. The tag click listener moves over unchanged, still reading from the same child list the tag adapter is built from, so `SECOND_CATEGORY` keeps its index. A folded row does not build a tag adapter at all; unfolding builds a fresh one for the category in question, so whatever a recycled flow layout held before never becomes visible again.

After a toggle I update the row's own views directly and do not call `notifyItemChanged`. That call needs a current adapter position, which can be missing or shifted by headers, and it would probably run the default change animation over the whole row. The long press listener is set on every bind, so the views and the item it captures always belong together. The height then changes without an animation, which is fine for this gesture.

Two touch details deserve a look on a device. Tags handle their own clicks, so a long press that starts on a tag probably does not reach the row; the area around the name is the reliable place to press. And if the screen ever registers an item long click listener through the base adapter, it would probably compete with this one should `mRlAllContainer` be the root of the row.

A test should bind a row with three children, long press it, and pin down the text with its count and the hidden flow layout, then long press again and expect the plain name and visible tags. It should rebind the same holder to another category after a fold and check that the other one is unfolded, then bind the first again and find it still folded. Finally, a row without children should report its long press as not consumed and keep its plain name.

@@ -2,7 +2,8 @@
  * Binds one row per category: its name, a tag flow of its child categories, and clicks that
  * navigate through GoodsSkipManager and report analytics. A tap on the row reports ENTER_CATEGORY
  * with the row's layout position. A tap on a tag reports SECOND_CATEGORY with the tag's index in
- * the child list.
+ * the child list. A long press on a row that has children folds its tags away or brings them back;
+ * it neither navigates nor reports anything.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -21,8 +22,10 @@
 import com.pelsavia.app.services.widget.tag.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -30,6 +33,10 @@
  * Description: 分类下子布局
  */
 public class CategoryChildAdapter extends BaseQuickAdapter<CategoryTreeOutput, BaseViewHolder> {
+
+    // Ids of the categories whose tags are folded away. Keyed by id, not by position, so the state
+    // follows the category when rows are recycled or reordered.
+    private final Set<Long> mFoldedIds = new HashSet<>();
 
     public CategoryChildAdapter(List<CategoryTreeOutput> data) {
         super(R.layout.holder_category_tag, data);
@@ -50,6 +57,41 @@
         AnalyseManager.getInstance().afAnalyse(mContext, event, params);
     }
 
+    /**
+     * Sets the row's name and shows its tags, or hides them when the category has no children or is
+     * folded. A folded row carries its child count after the name, which tells it apart from a row
+     * without children.
+     */
+    private void bindChildTags(TagFlowLayout flowLayout, TextView nameView, CategoryTreeOutput item) {
+        List<CategoryTreeOutput> childCategory = item.getChildCategory();
+        long categoryId = item.getId();
+        nameView.setText(item.getName());
+
+        // While the flow layout is hidden, its adapter and listener are not replaced.
+        if (CollectionUtils.isEmpty(childCategory)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mFoldedIds.contains(categoryId)) {
+            nameView.append(" (" + childCategory.size() + ")");
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new CategoryTagAdapter(mContext, childCategory));
+
+        // The lambda captures this row's childCategory, so the tag position indexes the same
+        // list the tag adapter was built from.
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            CategoryTreeOutput secondBean = childCategory.get(position);
+            GoodsSkipManager.skip(secondBean.getName(), secondBean.getType(), secondBean.getValue());
+
+            analyse(AnalyseSPMEnums.SECOND_CATEGORY, position, secondBean.getId(), secondBean.getName());
+            return false;
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CategoryTreeOutput item) {
         if (item == null) {
@@ -62,24 +104,7 @@
         TextView mTvCategoryTagName = helper.getView(ViewIds.tv_category_tag_name);
         TagFlowLayout mFl = helper.getView(ViewIds.id_category_flowLayout);
 
-        // When CollectionUtils.isEmpty reports no children, the flow layout is only hidden; its
-        // adapter and listener are not replaced.
-        if (CollectionUtils.isEmpty(childCategory)) {
-            mFl.setVisibility(View.GONE);
-        } else {
-            mFl.setVisibility(View.VISIBLE);
-            mFl.setAdapter(new CategoryTagAdapter(mContext, childCategory));
-
-            // The lambda captures this row's childCategory, so the tag position indexes the same
-            // list the tag adapter was built from.
-            mFl.setOnTagClickListener((view, position, parent) -> {
-                CategoryTreeOutput secondBean = childCategory.get(position);
-                GoodsSkipManager.skip(secondBean.getName(), secondBean.getType(), secondBean.getValue());
-
-                analyse(AnalyseSPMEnums.SECOND_CATEGORY, position, secondBean.getId(), secondBean.getName());
-                return false;
-            });
-        }
+        bindChildTags(mFl, mTvCategoryTagName, item);
 
         String name = item.getName();
         String type = item.getType();
@@ -97,7 +122,20 @@
             }
         });
 
-        mTvCategoryTagName.setText(name);
+        mRlAllContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to fold: leave the press unconsumed, so releasing it is still a click.
+                if (CollectionUtils.isEmpty(childCategory)) {
+                    return false;
+                }
+                if (!mFoldedIds.remove(categoryId)) {
+                    mFoldedIds.add(categoryId);
+                }
+                bindChildTags(mFl, mTvCategoryTagName, item);
+                return true;
+            }
+        });
 
     }
 }
